When someone scrolls down the food page, opens a seller and then comes back, the seller list starts at the top again and they have to find their place. Returning to the page should show the list where it was left, once the food has loaded again.

When the view goes away, onDestroyView only detaches foodPresenter and calls super, so this fragment keeps nothing about where the list stood. The sellers reach the list only through foodAdapter?.setItems in showFood. On return the rebuilt list therefore probably has little more than its header until that call. The list does get its own view state back from the framework, but a layout pass over so few rows most likely uses it up before the sellers arrive. That timing depends on the presenter loading asynchronously, which still has to be checked.

I keep the layout manager's state in a field of the fragment, which outlives its view on the back stack, and hand it back straight after setItems, when the rows it refers to exist. Saving a bare row index would be simpler but would lose the offset within the row. Using onSaveInstanceState would also cover a recreated fragment, but coming back from another page needs only the field, so I leave a recreated fragment as it is.

Suppose the list is left with row 12 at the top, partly scrolled off. Today showFood sets the sellers and stops, so the list probably shows row 0. With the change, onDestroyView holds the state for row 12 and its offset, and showFood applies it after the same sellers are set. On a first visit the field is null and showFood behaves as it does now.

The state is cleared once applied, so a second showFood for the same view does not pull the list back. If the user leaves again before a load succeeds, the pending state is kept rather than replaced by that of an unfilled list. If the reload brings fewer rows than the saved one, LinearLayoutManager ignores the out-of-range position. A test should pin down the return to row 12, a failed load followed by another visit, and a repeated showFood.

@@ -9,6 +9,7 @@
 package pl.welratec.woodstock.toplevel.food
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -60,10 +61,18 @@
         foodPresenter = FoodFactory.create()
     }
 
+    /**
+     * Scroll state of the list from the last destroyed view, or null when there is none waiting.
+     * showFood applies it once the sellers are back in the adapter.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onDestroyView() {
         // Detached before super, so the presenter stops calling into views that are about to be
         // destroyed.
         foodPresenter.detachView()
+        // A state still waiting means this view never got its sellers, so the older one is kept.
+        pendingListState = pendingListState ?: foodList.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
@@ -135,6 +144,12 @@
             postersView.visibility = View.GONE
         }
         foodAdapter?.setItems(foodPresentation.sellers)
+        // Restored only after the sellers are set, because the saved row does not exist before
+        // then. Cleared at once, so a later showFood leaves the list where the user has it.
+        pendingListState?.let {
+            foodList.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     override fun showError() {
